The text direction of a track feedback item is fixed when the item is created. Anyone who wants to turn the label on an existing item has to build a replacement and carry its status and placement over.

Callers should be able to change the direction in place through `setText`, and be told whether it actually changed so they can skip a needless rebuild of the control. A null direction should be refused with an `IllegalArgumentException`, leaving the current one in force. Changing the direction while the board is being drawn or written must be safe. Items that are never changed must be written as they are today.

The direction lives in a private final field that the constructor fills, so an item keeps for life whatever direction it was created with. Someone who wants the label to run the other way needs a second item with the same column, row, layer, direction and source, and then has to give it the status again. That is a lot of work for one display property, and the caller can easily lose something on the way.

The direct answer is a setter next to the field. A method returning a copy with another direction would keep the field final, but whoever holds the board would still have to swap one item for the other, which is exactly the awkward part. A setter keeps the item's identity, so existing references to it stay good. The constructor's signature stays as it is, so the parser that creates these items with a direction compiles and behaves as before; only its parameter description changes, to say that the direction is now an initial one.

The class comment says items are read as the board is drawn, so the field cannot simply lose its final modifier. A plain field would give a drawing thread no guarantee of ever seeing a new value. Making it volatile is enough: the value is a single reference, nothing else has to change together with it, and a reader gets either the old direction or the new one. A lock would add cost to reads without giving a stronger result that anyone needs here.

Volatile alone does not cover writeLayer, though. It reads the field twice, once to ask whether the direction is horizontal and once to produce the attribute value. With a final field both reads agree. Once the field can change, the first read could find a non-horizontal direction and the second a horizontal one, and the output would then carry a text attribute for a direction that is meant to be omitted. I therefore read the field once into a local and use that for both the test and the value, so each write describes one direction consistently.

Take an item created with a horizontal direction. Today it is written without a text attribute, and nothing can alter that. With the setter, passing a non-horizontal direction returns true, and the next write includes the text attribute with the name enumToLowerName gives for it. Passing that same direction again returns false and leaves the field alone. Going back to the horizontal one returns true and the attribute disappears again. An item on which the setter is never called takes the same branch with the same value as now, so the stored form does not move.

The boolean result matters because of how the direction is consumed. ControlFactory hands the item's direction to the ConditionalControl constructor, so a control that already exists probably does not follow a later change and has to be built again. Telling the caller whether anything changed lets it avoid that when the direction was already right. The class comment should state this limit too, otherwise someone will expect the setter to turn a label already on screen.

Null needs a decision. The comment in the constructor already says the direction must not be null because writeLayer calls isHorizontal on it. If the setter stored null, the failure would surface later, during a write, far from the call that caused it. Throwing an IllegalArgumentException before touching the field puts the error at the right place and keeps the item usable. I leave the constructor's own handling alone, since tightening it is a separate matter.

A test should pin down the sequence above: the return values, the direction read back, and the attribute appearing and disappearing. It should also check that null throws and that the earlier direction survives. The item's comparison with others probably takes the direction into account, so it is worth checking that two items become equal or unequal as their directions are changed, and that no hash code depends on the direction.

@@ -12,6 +12,10 @@
  * <p>
  * This is a "no type" element
  * <p>
+ * The text direction can be changed after creation. A new direction applies the next time the
+ * item is read or written; a control that was built from the item before the change keeps the
+ * direction it was built with.
+ * <p>
  * Thread safety: written as each item, read as the board is drawn
  */
 public final class TrackFeedbackItem extends TrackBaseItem implements ItemStatusSetter {
@@ -23,7 +27,7 @@
     * @param layer the layer to place the item
     * @param direction the direction to compute the outgoing blocks from
     * @param source the source for this element
-    * @param text the direction for the text
+    * @param text the initial direction for the text, see {@link #setText(TextDirection)}
     */
    public TrackFeedbackItem(int column, int row, int layer, Direction direction, TrackElement source, TextDirection text) {
       // text must not be null, since writeLayer calls isHorizontal on it.
@@ -51,9 +55,13 @@
    protected void writeLayer (XmlWriter writeXML) {
       super.writeLayer(writeXML);
 
+      // Read the direction once, so that the check and the written value agree even if setText is
+      // called in between.
+      TextDirection current = text;
+
       // Horizontal text is omitted; a "text" attribute appears only for other directions.
-      if ( !text.isHorizontal()) {
-         writeXML.attribute("text", XmlUtil.enumToLowerName(text));
+      if ( !current.isHorizontal()) {
+         writeXML.attribute("text", XmlUtil.enumToLowerName(current));
       }
    }
 
@@ -99,9 +107,31 @@
 
    /**
     * The direction for the text that is written
-    * along the border of the rectangle
+    * along the border of the rectangle, never null.
+    * Volatile, since it can be changed while the board is drawn.
     */
-   private final TextDirection text;
+   private volatile TextDirection text;
+
+   /**
+    * Change the direction for the text of this element.
+    * A control that was already built from this item has to be built again to show the change.
+    * @param text the new direction for the text, must not be null
+    * @return true if the direction changed, false if the element already had this direction
+    * @throws IllegalArgumentException if the direction is null, the current one is kept then
+    */
+   public boolean setText (TextDirection text) {
+      if (text == null) {
+         // Fail here and not later in writeLayer, which needs a direction.
+         throw new IllegalArgumentException("The text direction must not be null");
+      }
+
+      if (this.text == text) {
+         return false;
+      }
+
+      this.text = text;
+      return true;
+   }
 
    /**
     * Retrieve the element's text value
